The view model for the location screen spells out the same work more than once. The default and manual searches each carry their own copy of the sequence that loads locations, pushes the list to the repository and reports progress. The check for whether near-me is the current location type is also written out twice, cast included. A fix to one copy can easily miss the other, and the real difference between the two searches is hard to see. Keep each piece of logic in one place, with no change in behaviour for callers.

The two public start methods, startDefaultSearch and startManualSearch, do nearly the same thing. Each sets manualSearchActive, then launches a block through execute that emits ViewState.Loading, calls propertyRepositoryImp.fetchLocations, passes every row of the location DAO to updateLocationsList, and emits ViewState.Success with the fetch result. Each ends by launching fetchDefaultPropertiesResults. The statements in the location block are identical in both methods.

The real differences are small. The default search sets the flag to false, the manual search sets it to true, and only the default search also launches fetchFilters and fetchPropertiesCount. To learn that today, I have to compare two blocks statement by statement. The copies have already drifted in their documentation: the default one explains that the pushed list comes from the DAO and not from the fetch result, while the manual one does the same surprising thing without a word about it.

The second repetition is the near-me test. The initializer of nearMeSelected casts propertyRepositoryImp.searchParameters.value to PropertiesSearchParameters and checks whether its locationType is LocationType.NearMe. The ApiResult.Success branch of fetchLocations repeats that whole expression to refresh the flag. If the way of recognising near-me ever changes, both places have to change together, or the flag will mean one thing at construction and another after a successful fetch.

For the searches, I want one private function, startSearch, that takes a Boolean called manual. It assigns that value to manualSearchActive, runs the location block, launches the filter and count loads only when manual is false, and finally launches the default results. The public methods then become startSearch(manual = false) and startSearch(manual = true). Their names and signatures stay as they are, so nothing that calls them has to change.

I also consider extracting only the location block and leaving the rest in the two public methods. That removes the largest copy, but the flag assignment and the default results launch would still be written twice. A Boolean parameter can be a poor choice when it merely selects between unrelated behaviours. Here it is exactly the value that manualSearchActive stores, and it controls a single condition, so I find it readable, especially since both calls name the argument.

Order matters and has to survive. The present default search calls execute four times: locations, filters, property count, default results. The manual search calls it twice: locations, then default results. Putting the condition between the location block and the default results keeps both sequences intact. The flag also has to be set before the first execute call, as it is now, because updateLocationList reads it and could otherwise act on the mode of the previous search.

Taking startManualSearch as an example, the present code sets manualSearchActive to true, launches the location block and launches fetchDefaultPropertiesResults. Under the new code, manual is true, so the flag becomes true, the same location block is launched, the condition !manual is false and skips the two extra loads, and the default results follow. With startDefaultSearch, manual is false, the flag becomes false, and all four launches happen in their present order. In both cases the location block emits Loading first and, once the fetch returns and the list is pushed, Success with the fetch result.

For the near-me test, I move the expression into a private function, isNearMeInSearchParameters, and call it from the initializer and from the Success branch. Calling a member function from a property initializer needs some care in Kotlin, because it can observe properties that are not assigned yet. This function reads only propertyRepositoryImp, a constructor property that is assigned before the initializers in the class body run, so the call is safe. If locationType is LocationType.NearMe, both callers get true; for any other location type they get false, as today.

I do not replace nearMeSelected with a computed property, although that looks like the next simplification. It is a stored var that is seeded at construction and refreshed when a fetch succeeds, and updateLocationList consults the stored value. Reading the repository on every access would let a parameter change take effect between those moments, which changes when lists are forwarded. The unchecked-looking cast stays for the same reason: a value of another type throws today, and replacing that with a quiet false would be a different decision.

Two comments have to move with the code. The KDoc on nearMeSelected describes both the seeding and the throwing cast, so it belongs on the new function, reworded to say that construction depends on it. The remark about the DAO rows goes into startSearch, where it now covers the manual search as well. I also give startSearch a short KDoc that states which loads are specific to the default search, since that is the fact that the duplication used to hide.

A test should pin down the behaviour of both modes through the public methods. With a fake repository, the default search should call fetchLocations, fetchFilters, fetchPropertiesCount and fetchDefaultPropertiesResults, while the manual search should call only the first and the last. It should also check that updateLocationsList receives the mapped DAO rows in both modes. Finally, with a location type other than near-me, a list given to updateLocationList should reach updateSearchParamsLocationList after a default search and be dropped after a manual one, and constructing the view model with LocationType.NearMe in the parameters should cause the list to be dropped even after a default search.

@@ -25,11 +25,14 @@
     private val searchQuery = MutableStateFlow("")
     private var manualSearchActive = false
 
+    private var nearMeSelected = isNearMeInSearchParameters()
+
     /**
-     * Seeded from the repository's current parameters. The cast throws if that value is not a
-     * PropertiesSearchParameters, so the repository must hold one when this view model is built.
+     * Reads the repository's current parameters. The cast throws if that value is not a
+     * PropertiesSearchParameters, so the repository must hold one when this view model is built,
+     * because nearMeSelected is seeded from here.
      */
-    private var nearMeSelected =
+    private fun isNearMeInSearchParameters(): Boolean =
         (propertyRepositoryImp.searchParameters.value as PropertiesSearchParameters).locationType is LocationType.NearMe
 
     private suspend fun fetchLocations(q: String) {
@@ -44,8 +47,7 @@
                 }
 
                 is ApiResult.Success -> {
-                    nearMeSelected =
-                        (propertyRepositoryImp.searchParameters.value as PropertiesSearchParameters).locationType is LocationType.NearMe
+                    nearMeSelected = isNearMeInSearchParameters()
                     emit(ViewState.Success(response.data))
                 }
 
@@ -68,7 +70,27 @@
 
 
     fun startDefaultSearch() {
-        manualSearchActive = false
+        startSearch(manual = false)
+    }
+
+    fun startManualSearch() {
+        startSearch(manual = true)
+    }
+
+    fun updateLocationList(list: List<LocationUiModel>) {
+        // Both flags must be false for the list to be forwarded. For example, with near-me off and
+        // the default search started last, the list is forwarded; after a manual search or a
+        // near-me selection, it is dropped.
+        if (!nearMeSelected && !manualSearchActive)
+            propertyRepositoryImp.updateSearchParamsLocationList(list)
+    }
+
+    /**
+     * Runs the loads shared by both search modes. Only the default search also loads the filters
+     * and the property count.
+     */
+    private fun startSearch(manual: Boolean) {
+        manualSearchActive = manual
         execute {
             emit(ViewState.Loading())
             val locationRequestApiResult = propertyRepositoryImp.fetchLocations()
@@ -79,31 +101,12 @@
             emit(ViewState.Success(locationRequestApiResult))
         }
 
-        execute { propertyRepositoryImp.fetchFilters() }
+        if (!manual) {
+            execute { propertyRepositoryImp.fetchFilters() }
 
-        execute { propertyRepositoryImp.fetchPropertiesCount() }
-
-        execute { propertyRepositoryImp.fetchDefaultPropertiesResults() }
-    }
-
-    fun startManualSearch() {
-        manualSearchActive = true
-        execute {
-            emit(ViewState.Loading())
-            val locationRequestApiResult = propertyRepositoryImp.fetchLocations()
-            propertyRepositoryImp.updateLocationsList(locationRepositoryImp.locationDao.getAll()
-                .map { it.toUIModel() })
-            emit(ViewState.Success(locationRequestApiResult))
+            execute { propertyRepositoryImp.fetchPropertiesCount() }
         }
 
         execute { propertyRepositoryImp.fetchDefaultPropertiesResults() }
     }
-
-    fun updateLocationList(list: List<LocationUiModel>) {
-        // Both flags must be false for the list to be forwarded. For example, with near-me off and
-        // the default search started last, the list is forwarded; after a manual search or a
-        // near-me selection, it is dropped.
-        if (!nearMeSelected && !manualSearchActive)
-            propertyRepositoryImp.updateSearchParamsLocationList(list)
-    }
 }
